Tapping an income row always casts the host activity to MainActivity and swaps in an IncomeFragment. Any other host crashes with a ClassCastException on the first tap, and no screen can reuse the income list for anything else, such as picking an income. A host should be able to decide what a tap does. The current behaviour should stay the default for MainActivity hosts, and the existing constructor should keep working. When there is neither a handler nor a MainActivity, rows should not be clickable rather than crash. A row bound to a null entry must not keep an earlier row's tap action.

Right now the adapter keeps an Activity only so the click lambda can cast it to MainActivity and call replaceFragment with a fresh IncomeFragment. The field comment already admits that any other Activity type throws ClassCastException on tap. So the adapter is tied to one host and one action. The list can only be shown where tapping an income means opening it for editing.

The only construction I know of passes getActivity() twice, from a fragment that presumably sits in MainActivity. That caller has to behave exactly as today. So the three-argument constructor stays, and opening the IncomeFragment stays the default. What is missing is a way for a host to supply its own reaction to a tap.

I want a small public callback interface nested in the adapter. It receives the tapped Income and its adapter position. There will be a four-argument constructor that takes it, plus a setter for hosts that build the adapter before they know what a tap should do. The three-argument constructor delegates with a null listener, so the existing call compiles and gets the same object it gets now.

I prefer a callback to other routes. One alternative is to widen the cast target, for example to an interface that MainActivity would implement. That would mean touching MainActivity and every future host. It would also still tie the action to the activity, not to the screen that owns the list. Another alternative is subclassing the adapter and overriding a method, which is heavier for a one-line reaction. A listener lets the owning fragment decide, and it keeps the default path in one private method.

Dispatch works like this. If a listener is set, it wins. Otherwise, if the activity is an instance of MainActivity, the adapter opens the IncomeFragment with the same bundle key "selectedIncomeID", the same income id and the same "IncomeFragment" tag as before. If neither holds, the row is made non-clickable instead of wiring a lambda that would crash. Using instanceof turns the ClassCastException into a quiet no-op for hosts that never asked for clicks.

Recycling needs care. Holders are reused, and today the lambda is set only inside the income != null branch. A holder first bound to a real income and later to a null entry keeps the old listener, so tapping the null row would open the earlier income. The same problem appears once clickability depends on the listener: a holder made clickable for one state must be reset for another. So the click wiring moves out of the null check into its own helper that runs on every bind. The helper either sets the lambda or clears it.

Clearing needs a specific order. View.setOnClickListener makes the view clickable as a side effect, so setOnClickListener(null) has to be followed by setClickable(false). Otherwise an empty row still shows press feedback. The comment at the top of the bind method says a null entry skips all binding. That stops being true for the tap action, so I reword it.

For the position handed to the listener, I use viewHolder.getAdapterPosition() at tap time, not the position parameter captured at bind time. The bind-time position goes stale after inserts or removals that are not followed by a full rebind. The adapter position can be NO_POSITION during a pending layout, and I document that on the interface so implementers check it. The Income itself is still the one captured at bind, as today, so the default path keeps its behaviour exactly.

The setter calls notifyDataSetChanged. Rows that are already bound have their clickability decided from the old listener state. Without a rebind, a host that sets a listener after first layout on a non-MainActivity would get rows that stay unclickable until they scroll off and back.

Here is an example. The adapter is built from a fragment in MainActivity with the three-argument constructor, and the user taps an income with id 42. Today a fresh IncomeFragment is created with selectedIncomeID = 42 and passed to replaceFragment under the tag "IncomeFragment". Afterwards the listener is null, the activity is a MainActivity, and the same fragment with the same argument is opened. Now take a host that is some other Activity and passes a listener, with the user tapping the third row. Today this throws ClassCastException. Afterwards the listener receives that Income and position 2, and no fragment transaction happens. If that host passes no listener, the row is simply not clickable.

A test should pin down five things. The default path still produces the bundle key and tag. A supplied listener is called instead of the fragment path. A non-MainActivity host without a listener gets a row where isClickable() is false. A holder rebound from a real income to a null entry loses its click listener. Calling the setter after binding makes previously unclickable rows clickable.

Other files need no change. The fragment keeps calling the three-argument constructor, and MainActivity and IncomeFragment are used exactly as before, only from a private method now. The class header comment and the activity field comment describe the old mandatory cast, so both are updated to the new dispatch rules.

@@ -1,8 +1,9 @@
 /*
  * Binds each Income to a row of the expense list layout, showing date, time, amount with currency
- * and the credit suffix, the category name and an optional note. Tapping a row opens an
- * IncomeFragment for that income through MainActivity.replaceFragment, so the activity passed in
- * must be a MainActivity.
+ * and the credit suffix, the category name and an optional note. Taps on a row go to an
+ * OnIncomeClickListener when the host supplies one; otherwise, when the activity passed in is a
+ * MainActivity, the tap opens an IncomeFragment for that income through
+ * MainActivity.replaceFragment. With neither, rows are not clickable.
  */
 package com.obletia.adapter;
 
@@ -29,15 +30,39 @@
     private Context context;
     private List<Income> incomeList;
     /**
-     * Kept only for the click handler, where it is cast to MainActivity; any other Activity type
-     * would throw ClassCastException on tap.
+     * Used only by the default tap handling, which opens an IncomeFragment when this is a
+     * MainActivity and no OnIncomeClickListener is set.
      */
     private Activity activity;
+    private OnIncomeClickListener onIncomeClickListener;
+
+    /**
+     * Receives taps on income rows. The position is the adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(Income income, int position);
+    }
 
     public IncomeListAdapter(Context context, List<Income> incomeList, Activity activity) {
+        this(context, incomeList, activity, null);
+    }
+
+    public IncomeListAdapter(Context context, List<Income> incomeList, Activity activity,
+                             OnIncomeClickListener onIncomeClickListener) {
         this.context = context;
         this.incomeList = incomeList;
         this.activity = activity;
+        this.onIncomeClickListener = onIncomeClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default behaviour. Rows are rebound so their
+     * clickability matches the new handler.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener onIncomeClickListener) {
+        this.onIncomeClickListener = onIncomeClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null entry skips all binding, so none of the row's views are set for it.
+        // A null entry skips the text binding, so its text views are not set; its tap action is
+        // still cleared below.
         Income income = incomeList.get(position);
         if (income != null) {
             viewHolder.tvDate.setText(Utility.getDateString(context, income.getPaymentDate()));
@@ -77,17 +103,42 @@
                 viewHolder.noteTv.setVisibility(View.GONE);
             }
             viewHolder.timeTv.setText(Utility.getTimeString(context, income.getPaymentDate()));
-            // The click opens a fresh IncomeFragment whose arguments carry the income id under the
-            // key "selectedIncomeID".
-            viewHolder.mainLayout.setOnClickListener(v -> {
-                    // Open the selected income in a new fragment
-                    IncomeFragment newFragment = new IncomeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("selectedIncomeID", income.getId());
-                    newFragment.setArguments(bundle);
-                    ((MainActivity) activity).replaceFragment(newFragment,"IncomeFragment");
-            });
         }
+        bindClick(viewHolder, income);
+    }
+
+    /**
+     * Sets or clears the row's tap action on every bind, because holders are recycled and would
+     * otherwise keep an earlier row's listener.
+     */
+    private void bindClick(ViewHolder viewHolder, Income income) {
+        if (income != null && (onIncomeClickListener != null || activity instanceof MainActivity)) {
+            viewHolder.mainLayout.setOnClickListener(v -> handleIncomeClick(income, viewHolder.getAdapterPosition()));
+        } else {
+            // setOnClickListener makes the view clickable, so clickability is reset afterwards.
+            viewHolder.mainLayout.setOnClickListener(null);
+            viewHolder.mainLayout.setClickable(false);
+        }
+    }
+
+    private void handleIncomeClick(Income income, int position) {
+        if (onIncomeClickListener != null) {
+            onIncomeClickListener.onIncomeClick(income, position);
+        } else if (activity instanceof MainActivity) {
+            openIncomeFragment(income);
+        }
+    }
+
+    /**
+     * Opens a fresh IncomeFragment whose arguments carry the income id under the key
+     * "selectedIncomeID".
+     */
+    private void openIncomeFragment(Income income) {
+        IncomeFragment newFragment = new IncomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("selectedIncomeID", income.getId());
+        newFragment.setArguments(bundle);
+        ((MainActivity) activity).replaceFragment(newFragment,"IncomeFragment");
     }
 
     @Override
